When a signed-out user taps subscribe on the video details screen, the presenter only asks the view to show login. The request itself is forgotten, so after signing in the user has to find the button and tap it again. The fragment has no way to ask the presenter to finish what was started.

The presenter should hold on to a subscribe request made while signed out and send it once sign-in has happened. The fragment also needs a way to drop that request if the user abandons login. Requests made while signed in must behave exactly as they do now.

At present requestSubscribeUser has two branches. When UserRepository.isUserSignIn(mContext) is true, it calls mUserRepository.subscribeUser with the cached user's token and turns both outcomes into showSubscribeResult, with false on failure. Otherwise it calls mView.showLoginView() and returns. The userId and action passed in are simply dropped in the second branch. Nothing in the presenter records that a subscribe was wanted, so once the login screen closes there is nothing left to act on. That is the gap: the login detour loses the user's intent.

The fix belongs in the presenter, because it already decides whether a request goes out or turns into a login prompt. I will keep the last request made while signed out in three fields: a flag mHasPendingSubscribe, the target user id and the action. I use a flag instead of testing the id for null. That way a request is recognised as pending without reading any meaning into the id's value.

The sending code moves into a private sendSubscribeRequest(userId, action). It is the same subscribeUser call with the same callback: onSuccess passes result through, and onFail passes false. That keeps a single place that talks to UserRepository. The signed-in path of requestSubscribeUser and the new resume path then cannot drift apart.

Two public methods go on the presenter itself, not on the contract. The fragment holds the concrete VideoWebViewPresenter type in mPresenter, so it can call them without any change to the contract interface. The first is resumePendingSubscribe(). It returns false and sends nothing if there is no pending request, if mView.isInactive(), or if the user is still not signed in. In the last two cases the request stays kept, so a later call can still send it. Otherwise it copies the values, clears the pending state, sends the request and returns true. Clearing before sending means a second resume cannot fire the same request twice. The boolean return lets the fragment tell whether anything happened. The second method, cancelPendingSubscribe(), clears the state, for when the user backs out of login.

An alternative the code suggests is to leave the presenter alone and have the fragment remember the arguments it passed to requestSubscribeUser. That spreads the subscribe decision over two classes. The fragment would have to guess which calls led to a login prompt, and only the presenter knows that, since only it checks isUserSignIn. Keeping the state here means the fragment only reports the login outcome.

There are some edge cases. Tapping subscribe twice while signed out keeps only the latest userId and action, which matches what the user last asked for. A signed-in call to requestSubscribeUser clears any kept request before sending its own. Without that, a stale request from an abandoned login could be sent later by a resume call. The kept request lives only as long as the presenter. That is acceptable, because the presenter is built per fragment and a fresh screen starts with no stale intent. Callers that use the present method see no difference. Signed in, the same subscribeUser call is made with the same token, id and action, and the same results reach showSubscribeResult. Signed out, showLoginView() is still called exactly once.

Here is an example. A signed-out user taps subscribe for user "42" with action 1. Today the view gets showLoginView() and nothing more. After the user signs in, nothing is sent unless they tap again. With the change, the same call still produces showLoginView(), and the presenter now keeps ("42", 1). When the fragment calls resumePendingSubscribe() after a successful login, subscribeUser is sent with the signed-in token, "42" and 1, and the call returns true. A second resumePendingSubscribe() returns false and sends nothing. If the fragment instead calls cancelPendingSubscribe(), a later resume also returns false.

The remaining work is in the fragment. It should call resumePendingSubscribe() when it learns that login succeeded, and cancelPendingSubscribe() when login is dismissed. The factory is untouched, because the constructor signature does not change. The header comment at the top of the file describes only the old signed-out behaviour, so it needs to describe the kept request and the two new methods.

Tests should cover several cases. A signed-in request calls subscribeUser once and never showLoginView. A signed-out request calls showLoginView and does not call subscribeUser. resumePendingSubscribe after sign-in sends the kept id and action and returns true, and a repeat call returns false. A resume while still signed out, or while the view is inactive, returns false and keeps the request for later. Cancel followed by resume sends nothing. A signed-in request clears a request kept earlier.

@@ -3,8 +3,9 @@
  * nothing for an inactive view; it reports a connectivity error when the network is down, and
  * otherwise clears the error, turns on progress and asks the view to show the details.
  * requestSubscribeUser sends the signed-in user's token to UserRepository and passes the result
- * back to the view, reporting false on failure; when no user is signed in, the view is asked to
- * show login instead.
+ * back to the view, reporting false on failure; when no user is signed in, the request is kept
+ * and the view is asked to show login instead. resumePendingSubscribe sends a kept request once
+ * the user has signed in, and cancelPendingSubscribe drops it.
  */
 package com.valvorix.video.uimodule.videodetails;
 
@@ -26,6 +27,13 @@
     private final VideoDetailsRepository mRepository;
 
     private final UserRepository mUserRepository;
+
+    // A subscribe request made while signed out, kept until login finishes or is abandoned.
+    private boolean mHasPendingSubscribe;
+
+    private String mPendingSubscribeUserId;
+
+    private int mPendingSubscribeAction;
 
     @Inject
     public VideoWebViewPresenter(VideoWebViewContract.View view, VideoDetailsRepository repository,
@@ -57,21 +65,57 @@
     @Override
     public void requestSubscribeUser(String userId, int action) {
         if (UserRepository.isUserSignIn(mContext)) {
-            // The callbacks turn both outcomes into showSubscribeResult, with false on failure.
-            mUserRepository.subscribeUser(UserRepository.getGlobalCachedUser(mContext).getUserToken(), userId, action,
-                    new TransactionCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            mView.showSubscribeResult(result);
-                        }
-
-                        @Override
-                        public void onFail(com.valvorix.video.model.api.Error error) {
-                            mView.showSubscribeResult(false);
-                        }
-                    });
+            // A fresh request from a signed-in user replaces anything kept from before.
+            clearPendingSubscribe();
+            sendSubscribeRequest(userId, action);
         } else {
+            // Only the latest request is kept; resumePendingSubscribe sends it after login.
+            mPendingSubscribeUserId = userId;
+            mPendingSubscribeAction = action;
+            mHasPendingSubscribe = true;
             mView.showLoginView();
         }
     }
+
+    /**
+     * Sends the subscribe request kept from a signed-out attempt. Returns false and keeps the
+     * request when nothing is kept, the view is inactive or the user is still not signed in.
+     */
+    public boolean resumePendingSubscribe() {
+        if (!mHasPendingSubscribe || mView.isInactive() || !UserRepository.isUserSignIn(mContext)) {
+            return false;
+        }
+
+        String userId = mPendingSubscribeUserId;
+        int action = mPendingSubscribeAction;
+        clearPendingSubscribe();
+        sendSubscribeRequest(userId, action);
+        return true;
+    }
+
+    public void cancelPendingSubscribe() {
+        clearPendingSubscribe();
+    }
+
+    private void clearPendingSubscribe() {
+        mHasPendingSubscribe = false;
+        mPendingSubscribeUserId = null;
+        mPendingSubscribeAction = 0;
+    }
+
+    private void sendSubscribeRequest(String userId, int action) {
+        // The callbacks turn both outcomes into showSubscribeResult, with false on failure.
+        mUserRepository.subscribeUser(UserRepository.getGlobalCachedUser(mContext).getUserToken(), userId, action,
+                new TransactionCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        mView.showSubscribeResult(result);
+                    }
+
+                    @Override
+                    public void onFail(com.valvorix.video.model.api.Error error) {
+                        mView.showSubscribeResult(false);
+                    }
+                });
+    }
 }
